When the image picker or the camera reports success but hands back no image path, the editor does nothing at all. This happens when the data intent is missing or it has no PATH_RESULT extra. The user picked something, nothing appears, and nothing tells them why. An empty path is still passed on to the loader, even though it cannot name an image.

A successful result with no usable path should show a short message instead. The message should say whether the sticker image or the background could not be loaded. Cancelled results should stay silent, and valid paths should load exactly as they do now.

Both branches of onActivityResult follow the same pattern. They check for result code -1, read the data intent, and pull out the "PATH_RESULT" extra. Only when that string is non-null do they start a BitmapLoader.load. The comment in the type 0 branch says it plainly: a missing data intent and a missing extra both end as null, and then no load starts. So a result that says "OK" but carries nothing to load is treated exactly like a cancel. From the user's side, they chose an image or took a photo, came back to the editor, and nothing changed.

The two branches map to two launchers. imageResultLauncher is registered with type 0, and onPermissionResult also sends the camera through it. backgroundResultLauncher is registered with type 1, which lands in the default branch. That gives two natural messages: one for the image and one for the background. The file already shows a plain hard-coded toast for the camera denial ("Can't access camera permissions!"). I follow that style rather than reaching for string resources that would need changes elsewhere.

I could add an else with a toast to each branch. That would duplicate the whole "is this OK, is there a path" logic twice, and it already is duplicated. Instead I pull the reading into one private helper, readResultPath. It takes the ActivityResult and the message to show. It returns null for any non-OK code without saying anything. For an OK result whose intent or extra is missing, it shows the message and returns null. Otherwise it returns the path. Each branch then calls the helper with its own message and loads only when it gets a path back. The -1 comment moves into the helper, where the check now lives.

I also treat an empty PATH_RESULT as missing. Today an empty string passes the null check and goes straight to BitmapLoader.load, which cannot turn "" into an image. So the user gets the same silent nothing, just one step later. Folding it into the failure case means one clear message instead of a load that quietly produces nothing. This is a visible change, and the task names it.

The default branch also reads the "TYPE" extra and passes it to MultiCaseLambda(6, …). With the helper, it fetches activityResult2.getData() again only once a path is known, and then reads TYPE exactly as before. The fallback is still "", so MultiCaseLambda still gets a non-null type. The arguments to both BitmapLoader.load calls stay the same: EditImageLambda step 0 with EditImageCallback2 and NoOpAction.VARIANT_4, and step 6 with MultiCaseLambda and NoOpAction.VARIANT_5. Reading TYPE after the path check instead of before has no effect anyone can observe.

The cancel path has to stay silent. Backing out of a picker is a deliberate choice, and a toast there would be noise. The helper returns early on any code other than -1, before it touches the intent. That also covers custom failure codes, which stay silent as they are today. I am not trying to distinguish those; the gap I am closing is the contradictory "OK but empty" result.

Here are a few examples. An OK result (code -1) whose intent has no PATH_RESULT, arriving on the type 0 launcher, gives null today and nothing happens. With the change, it shows "Can't load the selected image!" and still starts no load. The same result on the type 1 launcher shows "Can't load the selected background!". A result with code 0 and a null intent does nothing today and does nothing afterwards. An OK result with PATH_RESULT set to "" calls BitmapLoader.load today with an empty path; afterwards it shows the toast instead. An OK result with a real path behaves identically before and after.

The two message texts become private static final constants next to the fields, so both branches can refer to them. They are private, so no other file is affected. The header comment at the top of the class describes onActivityResult. I extend it to say that an OK result without a usable path now shows a toast, so the class description stays true.

Nothing else in the class changes. onClick, showRationale and onPermissionResult are untouched, and the constructor and public fields keep their names and meaning. The activity registers EditImageCallback(this, 0) and EditImageCallback(this, 1) as ActivityResultCallbacks, and EditImageLambda builds instances with types 3, 4 and 5 for permission and dialog use. All of those compile, and types 3, 4 and 5 behave as before.

A test should pin down several cases:
- Code 0 with a null intent produces no toast and no load.
- Code -1 with a null intent, and code -1 with an intent lacking PATH_RESULT, each produce the image toast on type 0 and the background toast on type 1, with no load.
- Code -1 with PATH_RESULT "" produces the toast and no load.
- Code -1 with a real path loads with the same arguments as today.
- On type 1, TYPE still reaches MultiCaseLambda, and it becomes "" when the extra is absent.

@@ -1,7 +1,8 @@
 /*
  * Routes results from several activity callbacks back into the image editor activity, and the int
  * given at construction (type) chooses the branch. onActivityResult turns a successful result's
- * PATH_RESULT path into a bitmap load through BitmapLoader. Type 0 uses EditImageLambda step 0 and
+ * PATH_RESULT path into a bitmap load through BitmapLoader; a successful result without a usable
+ * path shows a short toast instead of doing nothing. Type 0 uses EditImageLambda step 0 and
  * EditImageCallback2; other types use EditImageLambda step 6 and a MultiCaseLambda that carries
  * the TYPE extra. onClick receives a picked colour: type 2 paints the brush or the background
  * according to activity.editTarget, and other types recolour one part of the text sticker. The two
@@ -49,6 +50,10 @@
      */
     public final int type;
     public final EditImageActivity activity;
+
+    // Shown when a picker or the camera reports success but hands back no usable image path.
+    private static final String IMAGE_LOAD_FAILED = "Can't load the selected image!";
+    private static final String BACKGROUND_LOAD_FAILED = "Can't load the selected background!";
 
     @Override
     public final void showRationale(ArrayList<String> list, PermissionCallback callback) {
@@ -187,18 +192,13 @@
                 int _initialIndex = EditImageActivity.initialIndex;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 final ActivityResult activityResult2 = (ActivityResult) activityResult;
-                // -1 is Activity.RESULT_OK; a cancelled or failed result leaves the editor
-                // untouched.
-                if (activityResult2.getResultCode() == -1) {
-                    Intent intent = activityResult2.getData();
-                    // A missing data intent and a missing PATH_RESULT extra both end as null, and
-                    // then no load starts.
-                    String stringExtra = intent != null ? intent.getStringExtra("PATH_RESULT") : null;
-                    if (stringExtra != null) {
-                        // EditImageLambda step 0 supplies the request options, which size the load
-                        // to the screen width.
-                        BitmapLoader.load(activity, stringExtra, new EditImageLambda(activity, 0), new EditImageCallback2(activity, 0), NoOpAction.VARIANT_4);
-                    }
+                // A cancelled or failed result, or an OK result without a usable path, gives null
+                // here and no load starts.
+                String stringExtra = readResultPath(activityResult2, IMAGE_LOAD_FAILED);
+                if (stringExtra != null) {
+                    // EditImageLambda step 0 supplies the request options, which size the load
+                    // to the screen width.
+                    BitmapLoader.load(activity, stringExtra, new EditImageLambda(activity, 0), new EditImageCallback2(activity, 0), NoOpAction.VARIANT_4);
                 }
                 break;
             }
@@ -206,9 +206,9 @@
                 int _initialIndex2 = EditImageActivity.initialIndex;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 final ActivityResult activityResult2 = (ActivityResult) activityResult;
-                if (activityResult2.getResultCode() == -1) {
+                String path = readResultPath(activityResult2, BACKGROUND_LOAD_FAILED);
+                if (path != null) {
                     Intent intent = activityResult2.getData();
-                    String path = intent != null ? intent.getStringExtra("PATH_RESULT") : null;
                     // Defaults to empty, so MultiCaseLambda gets a non-null type even when the
                     // result carries no TYPE extra.
                     String stringExtra2 = "";
@@ -216,14 +216,32 @@
                     if (intent != null && (typeExtra = intent.getStringExtra("TYPE")) != null) {
                         stringExtra2 = typeExtra;
                     }
-                    if (path != null) {
-                        // Uses the same screen-width sizing as type 0 (through step 6), but the
-                        // handler passed is MultiCaseLambda case 6 together with the type string.
-                        BitmapLoader.load(activity, path, new EditImageLambda(activity, 6), new MultiCaseLambda(6, stringExtra2, activity), NoOpAction.VARIANT_5);
-                    }
-                }
-                break;
-            }
-        }
+                    // Uses the same screen-width sizing as type 0 (through step 6), but the
+                    // handler passed is MultiCaseLambda case 6 together with the type string.
+                    BitmapLoader.load(activity, path, new EditImageLambda(activity, 6), new MultiCaseLambda(6, stringExtra2, activity), NoOpAction.VARIANT_5);
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Returns the PATH_RESULT path of a successful result, or null when there is nothing to load.
+     * A cancelled or failed result returns null quietly; an OK result whose data intent is missing,
+     * or whose path is missing or empty, also shows failureMessage so the user learns that the
+     * pick was not applied.
+     */
+    private String readResultPath(ActivityResult result, String failureMessage) {
+        // -1 is Activity.RESULT_OK; a cancelled or failed result leaves the editor untouched.
+        if (result.getResultCode() != -1) {
+            return null;
+        }
+        Intent intent = result.getData();
+        String path = intent != null ? intent.getStringExtra("PATH_RESULT") : null;
+        if (path == null || path.isEmpty()) {
+            Toast.makeText(activity, failureMessage, Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return path;
     }
 }
